The join handler on the training search screen holds a join back only when the host's online status is exactly "offline". A host with any other status, or with none at all, is sent straight into the join flow, and the code that creates the handler has no say in it. Let that code name further statuses, a missing one included, for which the host goes to the shared pending state instead. The choice is fixed when the handler is created. Offline hosts must always be held, and handlers created as they are today must behave exactly as before.

The handler makes one decision before anything else: does this host get joined, or parked in the pending state? Today the answer comes from a single `Intrinsics.areEqual` call against the literal "offline". When it matches, the handler builds a `Pair` of `Boolean.TRUE` and the host and writes it to `pendingState`. Everything else falls through to the join path, which the header comment describes as building a `GameObreVexHostListItem` and posting it to `joinRoomEvent`.

The awkward part is that the rule sits inside `invoke`, while the constructor takes only the fragment and the mutable state. A screen that wants to stop and ask before joining a host in some other state cannot say so. It would have to wrap the handler and repeat the status test and the pending write itself. The comment above the condition even points out that a null status goes on to join, which a cautious screen may well not want for a host whose state is unknown.

I want the creator to supply the extra statuses, because it already owns the pending state and so is the party that knows what it can present for a held host. Adding more literals to the condition would be shorter, but it would change the result for the existing creator, and I would be guessing at status strings that nothing in these lines confirms. An option leaves that knowledge where it belongs.

The next question is whether the supplied set replaces "offline" or adds to it. Replacing looks more flexible, but then an empty set, or one that simply forgot the word, would send offline hosts into the join flow. The header comment treats not joining an offline host as a basic promise of this class, so I keep it unconditional and let the set only widen the rule. That also makes the empty set the natural default, with no special case for it.

`TrainingSearchFragment` creates the handler with two arguments, so that constructor has to stay. It delegates to a new three-argument one with `Collections.emptySet()`. With an empty set the second half of the test is always false, which leaves precisely the old comparison. The different argument counts mean there is no ambiguity between the two constructors.

Two inputs make the difference concrete. Take a host whose status is "busy", a string I use purely as an illustration. Under the present lines `areEqual("busy", "offline")` is false and the host goes to the join path. With a handler created with a set holding "busy", the comparison is still false but `contains("busy")` is true, so `pendingState` receives `(true, host)`. If the handler comes from the two-argument constructor, "busy" still goes on to join. A host with "offline" is held in every one of these cases.

Null needs a deliberate choice. `areEqual(null, "offline")` is false, so a host without a status joins today, and it keeps doing so by default. If the creator puts null into the set, such a host is held. That is why I copy into a `HashSet`, which accepts a null element and answers `contains(null)` without throwing; `Set.copyOf` and `Set.of` reject null and would rule out this useful case. The set itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its own arguments.

The copy has a second purpose. The handler may outlive the call that created it, and a set the caller goes on changing would quietly alter which hosts are held between two taps. With a private copy the rule is settled at construction. Matching stays exact and case sensitive, as the current comparison is, so "Offline" is not treated as "offline" unless somebody names it. Loosening that would change results for the present creator.

I move the decision into a small private method, `isHeld`, so that `invoke` reads as hold or join and the rule has one home. The pending write is untouched, and a held host arrives in the same shape whatever its status. Whoever reads the state can look at the host's own status if the wording should differ; whether the present prompt mentions being offline still has to be checked before a screen opts in. The header comment and the comment above the condition both describe an offline-only rule, so both have to be reworded.

A test should pin down the default first: with two arguments, "offline" sets the pending state, while null and any other string leave it alone. With extra statuses, a named one and "offline" are both held and an unnamed one is not. It should also cover a set containing null with a host that has no status, and a set altered after construction, which must have no effect on the handler.

@@ -1,6 +1,7 @@
 /*
- * Handles a join request for a host. For an offline host nothing is joined; the shared pending
- * state is set to (true, host) instead. Any other status leads to a GameObreVexHostListItem built
+ * Handles a join request for a host. For a held host nothing is joined; the shared pending state
+ * is set to (true, host) instead. An offline host is always held, and whoever creates the handler
+ * can name further statuses to hold. Any other host leads to a GameObreVexHostListItem built
  * from the host's fields and the repository's pricing. That item is paired with the
  * InitiatedScreen and posted to the main view model's joinRoomEvent.
  */
@@ -26,6 +27,12 @@
 
 import n30.Lambda;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 import androidx.compose.runtime.MutableState;
 
 // Class: JoinRoomHandler extends Lambda implements Function2
@@ -35,11 +42,29 @@
         implements kotlin.jvm.functions.Function2
 {
 
+    /**
+     * Creates a handler that holds offline hosts only.
+     */
     public JoinRoomHandler(TrainingSearchFragment trainingSearchFragment, androidx.compose.runtime.MutableState<Pair<Boolean, TrainingSearchHost>> mutableState)
     {
+        this(trainingSearchFragment, mutableState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that holds offline hosts and, in addition, every host whose online status
+     * is in extraHeldStatuses.
+     *
+     * @param extraHeldStatuses statuses to hold besides "offline", matched exactly. It may contain
+     *     null, which holds hosts that have no status. The set is copied, so later changes to it
+     *     do not affect this handler.
+     */
+    public JoinRoomHandler(TrainingSearchFragment trainingSearchFragment, androidx.compose.runtime.MutableState<Pair<Boolean, TrainingSearchHost>> mutableState, Set<String> extraHeldStatuses)
+    {
         super(2);
+        Intrinsics.checkNotNullParameter(extraHeldStatuses, "extraHeldStatuses");
         this.fragment = trainingSearchFragment;
         this.pendingState = mutableState;
+        this.extraHeldStatuses = new HashSet<>(extraHeldStatuses);
     }
 
     @Override
@@ -47,9 +72,9 @@
     {
         Intrinsics.checkNotNullParameter(((TrainingSearchHost)obj), "it1");
         Intrinsics.checkNotNullParameter(((InitiatedScreen)obj1), "it2");
-        // Only the exact string "offline" takes this branch. A null status or any other value goes
-        // on to the join path.
-        if (Intrinsics.areEqual(((TrainingSearchHost)obj).getHostOnlineStatus(), "offline")) {
+        // A held host only updates the pending state. Every other host goes on to the join path,
+        // and so does one with a null status unless the creator asked for null to be held.
+        if (isHeld((TrainingSearchHost)obj)) {
             Boolean bool = Boolean.TRUE;
             Pair pendingPair = new Pair(bool, obj);
             pendingState.setValue(pendingPair);
@@ -91,6 +116,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the host goes to the pending state instead of being joined. The exact string
+     * "offline" always does, whatever the extra statuses are.
+     */
+    private boolean isHeld(TrainingSearchHost host)
+    {
+        String status = host.getHostOnlineStatus();
+        return Intrinsics.areEqual(status, "offline") || extraHeldStatuses.contains(status);
+    }
+
+    /**
+     * Statuses held in addition to "offline"; empty unless the creator named some. May contain
+     * null.
+     */
+    private final Set<String> extraHeldStatuses;
+
     public final TrainingSearchFragment fragment;
     /**
      * A Compose MutableState shared with whoever created this handler; writing to it notifies the
